createPvp and pvpAssistanceConfigurationModel accept maps with nullable values, yet Retrofit rejects any null value in such a map, so one unset optional argument fails the whole request. Callers need a ready way to have unset entries left out, and this rule documented on both endpoints. Existing calls must behave as they do today.

createPvp declares its @FieldMap as Map<String, Any?>, and pvpAssistanceConfigurationModel declares its @QueryMap the same way. The types therefore invite null values, but Retrofit throws an IllegalArgumentException when it builds a request from a map that contains one, and nothing is sent. This differs from single @Field and @Query arguments, where Retrofit simply skips a null. Neither endpoint has a comment that warns about the difference, so a caller that puts an optional value straight into the map can easily run into it.

Narrowing the parameters to Map<String, Any> would expose the mistake at compile time, but it would break any caller that passes a Map<String, Any?> today. A method body inside the interface is no good answer either, because Retrofit implements the interface with a proxy and may treat such a method as an endpoint without an HTTP annotation. I therefore prefer a top-level extension on the map, withoutNullFields, which callers apply before the call. Its Map<String, Any> result fits the existing parameters, because the value type of Map is covariant.

Take a map with roomId set to "r1" and roundId set to null. Passed directly to createPvp, it fails now and will still fail, since the endpoint itself stays the same. Passed as map.withoutNullFields(), it becomes a map that holds only roomId, and the form carries roomId=r1. A map with roomId "r1" and a count of 0 keeps both entries, because only null counts as unset; false and empty strings stay as well.

The function copies into a LinkedHashMap, so the remaining entries keep their order and the caller's map is not modified. If every value is null, the result is an empty map, which Retrofit accepts. Tests should pin down the dropped null, the kept 0 and the untouched source map. Callers that already build these maps gain nothing until they use the function, so which of them can hold nulls still has to be checked.

@@ -39,8 +39,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Returns a copy of this field or query map without its null values, in the same order. Retrofit
+ * rejects a null inside a @FieldMap or @QueryMap, whereas it omits a null @Field or @Query.
+ */
+fun Map<String, Any?>.withoutNullFields(): Map<String, Any> {
+    val fields = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) fields[name] = value
+    }
+    return fields
+}
+
 @Host(domainKey = "play-openapi")
 interface IRoomPlayApi {
+    /**
+     * The whole form comes from the map. A null value makes Retrofit fail the request, so pass a
+     * map with optional entries through withoutNullFields first.
+     */
     @FormUrlEncoded
     @POST("play/pvp/create")
     fun createPvp(@FieldMap map: @JvmSuppressWildcards Map<String, Any?>): Observable<HttpResult<RequestResult<String>>>
@@ -110,6 +126,10 @@
     @POST("play/pvp/card/choose")
     fun pvpChoosePkCard(@FieldMap map: @JvmSuppressWildcards Map<String, Any?>): Observable<HttpResult<RequestResult<Any>>>
 
+    /**
+     * The query string comes from the map, and a null value fails the request here too. Pass a map
+     * with optional entries through withoutNullFields first.
+     */
     @GET("play/support/panel")
     fun pvpAssistanceConfigurationModel(@QueryMap map: @JvmSuppressWildcards Map<String, Any?>): Observable<HttpResult<PvpAssistancePanelConfigurationModel>>
 
